When an image in the custom model list cannot be loaded, the row keeps showing the loading placeholder for good, and a pair that has no image at all looks exactly the same. Users cannot tell whether a picture is still on its way, has failed or never existed, and a brief network drop leaves them without the image until the row is bound again. A failed image and a missing image should each look different from one that is loading, and tapping a failed image should try loading it again. Images that load normally should look as they do now.

The bind code gives Glide one picture besides the real image, `ic_placeholder`. Glide uses that placeholder while a request runs, and with no error or fallback picture configured it also keeps using it once the request has failed. The existing comment says the placeholder shows until the load finishes, which holds for a success, but after a failure it simply stays. Nothing in the binding listens for the outcome either, so the row has no way to react.

Two different situations end in that same state. One is a pair whose `getImageRepoObject()` returns null, where the conditional passes null to `load`. Glide treats a null model as an immediate failure. The other is a real URL whose download or decode fails. The first is permanent for that pair and the second is often temporary, so I want them to look different from each other as well as from loading, and only the second should invite another attempt.

For the pictures, Glide already separates the cases: `fallback` is used for a null model and `error` for a failed one. Setting both on the existing chain is enough, and the null can keep flowing into `load` as it does today. A separate branch that skips Glide for missing images would also have to cancel whatever request the recycled view still carries, which `into` does for me. I take both pictures from the platform, `ic_menu_report_image` and `ic_menu_gallery`, so that the change needs no new resource. Their style may not match the app perfectly, and a designer can swap them later.

A picture alone tells the user about the failure but leaves them stuck until the row happens to be bound again. A tap that repeats the request fixes that, and it needs a `RequestListener`, because only the load result says when a retry makes sense. I put the listener and the click handling in one small nested class, `RetryOnTapListener`, which holds the view holder and the request builder. On failure with a non-null model it registers itself as the click listener of the image view, on success it withdraws the tap, and on a tap it calls `into` again with the same builder. Both callbacks return false, so Glide still does all the drawing, including the cross-fade.

I considered retrying automatically from inside `onLoadFailed`. Glide does not allow starting a new load into the same target from that callback, and without a limit a dead URL would loop. I also considered having the tap call `notifyItemChanged`, but that rebinds the caption for no reason and depends on the adapter position still being valid. Reusing the builder keeps the caching, thumbnail and transition settings identical without repeating them.

Recycling is the main trap. A view that failed for one pair can be bound to another, and its old click listener would then repeat the old request into the new row. So the bind withdraws the retry before calling `into`. The order matters, because a null URL fails synchronously inside `into`, and a resource held in memory can also complete there. Clearing afterwards could wipe out what the listener has just set. `withdrawRetry` also sets clickable to false, since `setOnClickListener(null)` leaves a view clickable once a listener has been registered, and a loaded image should not swallow touches it ignores today.

The `thumbnail(0.1f)` call means Glide runs a preview request next to the full one, and the preview shares the listener. If the preview fails while the full image is still loading, the tap is available briefly. Tapping then does no harm, because Glide leaves an equivalent running request alone, and the later result sets the state again. If the full image fails after the preview has appeared, Glide keeps the preview on screen and the tap still repeats the load. In the rare reverse order, where the preview arrives after the full request has failed, the preview stays without a retry until the next bind, which I accept.

Take a pair with the caption "Sunset" and a URL for a file the server no longer has. Under the present lines the row shows the caption over `ic_placeholder`, and it stays that way. Under the new ones the placeholder gives way to the report image, and a tap shows the placeholder again while the request repeats. If it fails once more, the listener offers the tap again. A pair with the same caption and a null image entity passes null to `load`: today that also leaves `ic_placeholder`, and afterwards it shows the gallery picture and ignores taps.

The fragments that use this adapter construct it with an empty list and then fill `pairs`, and neither the constructor nor that field needs to change. The description at the top of the class does need to change, because it states that there is no click handling. If the layout or a fragment ever puts its own click listener on `iconView`, the bind would now clear it. I think that is unlikely, given that description, but it is worth a check.

A test should drive the listener directly with a holder. `onLoadFailed` with a non-null model must leave the image view with a click listener, with a null model it must not, and `onResourceReady` must remove one that was set and leave the view not clickable. A bind test should take a holder whose last load failed, bind it to a pair without an image, and assert that a click no longer does anything. That last case pins down the withdrawing of an old retry on bind, which is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * Lists ContentPair items as a caption with an image below it. The image is loaded through Glide
  * from the pair's image entity URL. A view holder is made once per recycled view, and binding only
- * refreshes the caption and starts a new image request into the same ImageView. There is no click
- * handling.
+ * refreshes the caption and starts a new image request into the same ImageView. A missing image and
+ * a failed load each get their own picture. The only click handling is a tap on a failed image,
+ * which repeats its request.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -20,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanevan.R;
 import com.quanevan.models.customModel.ContentPair;
 import com.quanevan.models.generateImage.ImageEntity;
@@ -43,6 +49,12 @@
         public CustomModelImageViewHolder(SimpleItemBinding simpleItemBinding) {
             super(simpleItemBinding.getRoot());
             this.binding = simpleItemBinding;
+        }
+
+        // Clearing the listener alone would leave the view clickable, so both are reset.
+        void withdrawRetry() {
+            this.binding.iconView.setOnClickListener(null);
+            this.binding.iconView.setClickable(false);
         }
     }
 
@@ -69,14 +81,19 @@
         customModelImageViewHolder2.binding.titleText.setText(contentPair2.getCaption());
         RequestManager requestManager = Glide.with(context);
         ImageEntity imageRepoObject = contentPair2.getImageRepoObject();
-        // A pair without an image entity sends a null URL to Glide.
+        // A pair without an image entity sends a null URL to Glide, which shows the fallback picture.
         RequestBuilder<Drawable> request = requestManager.load(imageRepoObject != null ? imageRepoObject.getImageUrl() : null);
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result. The
-        // placeholder shows until the load finishes.
-        RequestBuilder requestBuilder = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder);
+        // placeholder shows until the load finishes, and the error picture replaces it on failure.
+        RequestBuilder requestBuilder = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(android.R.drawable.ic_menu_gallery);
         // Asks for a 1000 ms cross-fade and for a preview at 10% of full size that can appear
         // before the full image.
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(1000)).thumbnail(0.1f);
+        requestBuilder.listener(new RetryOnTapListener(customModelImageViewHolder2, requestBuilder));
+        // A retry left from an earlier bind must go before into, which can report a result at once.
+        customModelImageViewHolder2.withdrawRetry();
         // Calling into on the same ImageView replaces any request still running from an earlier
         // bind of this holder.
         requestBuilder.into(customModelImageViewHolder2.binding.iconView);
@@ -93,4 +110,36 @@
         Intrinsics.checkNotNullExpressionValue(simpleItemBinding2, "inflate(\n            Lay…, parent, false\n        )");
         return new CustomModelImageViewHolder(simpleItemBinding2);
     }
+
+    /** Lets a tap on the image repeat a failed request. Drawing is always left to Glide. */
+    private static final class RetryOnTapListener implements RequestListener<Drawable>, View.OnClickListener {
+        private final CustomModelImageViewHolder holder;
+        private final RequestBuilder<Drawable> request;
+
+        RetryOnTapListener(CustomModelImageViewHolder holder, RequestBuilder<Drawable> request) {
+            this.holder = holder;
+            this.request = request;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null model means the pair has no image, so there is nothing to repeat.
+            if (model != null) {
+                this.holder.binding.iconView.setOnClickListener(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.holder.withdrawRetry();
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.holder.withdrawRetry();
+            this.request.into(this.holder.binding.iconView);
+        }
+    }
 }
